The click handler that opens the selected-items sheet spells out the same steps separately for people, departments and groups, and it tests two conditions that can never fail by the time they are reached. Anyone who changes how a selection reaches the sheet has to repeat the change three times and keep the copies in step. Please make the copying rule live in one place and drop the checks and temporaries that do no work. What the user sees, what the sheet receives, and both listeners must stay exactly as today.

The handler takes the chosen people, departments and groups from three controls and hands them to a newly created SelectResultBottomSheet. Each kind goes through the same sequence: ask the control if there is one, clear the sheet's list, then add the chosen items if there are any. The rule is the same for all three, yet it is written out three times, and the pieces are interleaved, so following one kind means skipping over the other two.

The three versions have already drifted in form. The people and department lists are declared empty-handed and assigned in an if/else, while the group list starts as null and is assigned only when its control exists. Both shapes mean the same thing, but a reader has to verify that. A conditional expression for each kind says directly that the result is either the control's choice or null, and the three then read alike.

For the copying itself I want one small private generic method that clears a target collection and adds the chosen items unless they are null or empty. It keeps the existing CollectionUtils2.isEmpty call, including the cast to Collection, so the same emptiness test decides the same cases. Its parameters are typed as Collection because clear and addAll are all it needs, and that way it does not depend on the exact declared type of the sheet's list fields.

A shorter option would be to assign a fresh ArrayList copy to each field of the sheet and drop the checks that create a missing list. I prefer not to. Today, if the sheet already has a list after construction, that very list is filled; replacing it would change which object the sheet holds, and anything the sheet had attached to it would miss the items. That is probably harmless for a sheet this young, but a tidy-up should not rest on it. So the creation checks stay, and the shared method only fills.

The opening condition also carries a dead test. It asks whether activity is null, but the first statement of onClick has already read activity.selectResultSheet, so a null activity would have thrown before getting there. The only live question is whether there is no sheet or the current one is not visible. Removing the null test leaves that question alone and stops suggesting that the handler copes with a missing activity.

That has a consequence at the end of the method. If localSheet is null on entry, the condition is true and a new sheet is created; if it is not null, it stays non-null whichever way the branch goes. So by the time the field is stored, localSheet always refers to a sheet, and the null check around the dismiss listener is always true. I can set the listener on localSheet directly, which is the same object that has just been put in the field.

The temporaries bool and j are read at the top and used only when a new sheet is configured. Their names say nothing, and reading enablePickGroups and chooseMode where they are assigned makes the pairing obvious. The reads move to after the sheet is constructed and the controls are asked for their results. That matters only if one of those calls changes the two settings, which is very unlikely for a constructor and three getters, though a quick look at them is worthwhile.

Take a click with no current sheet, a person control returning two people, no department control, and a group control returning an empty list. At present localUsers has two entries, localDepts is null and localGroups is empty; all three sheet lists are cleared, only the first passes its guard, and the sheet ends up with two people, zero departments and zero groups. With the shared method, the same three values go in and the sizes are again two, zero and zero.

Now take a click while a sheet is already visible. Today the condition is false, localSheet keeps pointing at that sheet, the field is stored back unchanged, and a new SelectResultDismissListener is attached to it. Afterwards the condition is still false, nothing is refilled, and the listener lands on the same sheet. In both situations the bottom bar is hidden and the click is tracked, because those calls sit outside the branch.

One ordering detail shifts: the present code clears all three lists before adding to any, whereas the shared method finishes one list before starting the next. The lists carry different kinds of item and are separate, so no result can depend on this. The comments need care too: the remark about a null control refers to several guards further down, which will no longer be there, and the remark about the sheet owning its copies belongs next to the code that does the copying.

Nothing outside this class should need to change. UserContactActivityV3 extends UserContactActivityV2, so its screen probably uses this handler as well and gets the same behaviour. A test should pin the mixed case above, check that altering a control's list afterwards leaves the sheet's list alone, and cover a click with a visible sheet, where the sheet object must stay the same and only its dismiss listener be replaced. Those assertions should hold equally before and after the cleanup.

@@ -37,8 +37,6 @@
   public final void onClick(View view)
   {
     SelectResultBottomSheet localSheet = activity.selectResultSheet;
-    boolean bool = activity.enablePickGroups;
-    int j = activity.chooseMode;
     OrgPersonChooseControl localPersonControl = activity.personChooseControl;
     OrgDeptChooseControl localDeptControl = activity.deptChooseControl;
     GroupConversationChooseControl localGroupControl = activity.groupChooseControl;
@@ -46,29 +44,19 @@
     // visible keeps its earlier listener.
     SelectResultConfirmHandler localListener = new SelectResultConfirmHandler(this);
     // only open a new sheet when none is currently showing
-    if ((activity != null) && ((localSheet == null) || (!localSheet.isVisible())))
+    if ((localSheet == null) || (!localSheet.isVisible()))
     {
       localSheet = new SelectResultBottomSheet();
-      ArrayList<DingtalkConversation> localGroups = null;
-      ArrayList<UserIdentityObject> localUsers;
-      // Each control may be null, in which case its list stays null and only meets the isEmpty
-      // guards below, never addAll.
-      if (localPersonControl != null) {
-        localUsers = localPersonControl.getChooseResult();
-      } else {
-        localUsers = null;
-      }
-      ArrayList<OrgDeptObject> localDepts;
-      if (localDeptControl != null) {
-        localDepts = localDeptControl.getChooseResult();
-      } else {
-        localDepts = null;
-      }
-      if (localGroupControl != null) {
-        localGroups = localGroupControl.getChooseResult();
-      }
-      localSheet.enablePickGroups = bool;
-      localSheet.chooseMode = j;
+      // Each control may be null, in which case its list is null and refill leaves the matching
+      // list of the sheet empty.
+      ArrayList<UserIdentityObject> localUsers =
+        (localPersonControl != null) ? localPersonControl.getChooseResult() : null;
+      ArrayList<OrgDeptObject> localDepts =
+        (localDeptControl != null) ? localDeptControl.getChooseResult() : null;
+      ArrayList<DingtalkConversation> localGroups =
+        (localGroupControl != null) ? localGroupControl.getChooseResult() : null;
+      localSheet.enablePickGroups = activity.enablePickGroups;
+      localSheet.chooseMode = activity.chooseMode;
       if (localSheet.users == null) {
         localSheet.users = new ArrayList<>();
       }
@@ -78,31 +66,28 @@
       if (localSheet.groups == null) {
         localSheet.groups = new ArrayList<>();
       }
-      // The sheet's lists are cleared and refilled with addAll, so they hold their own copies of
-      // the chosen items rather than the controls' lists.
-      localSheet.users.clear();
-      localSheet.depts.clear();
-      localSheet.groups.clear();
-      if (!CollectionUtils2.isEmpty((Collection)localUsers)) {
-        localSheet.users.addAll(localUsers);
-      }
-      if (!CollectionUtils2.isEmpty((Collection)localDepts)) {
-        localSheet.depts.addAll(localDepts);
-      }
-      if (!CollectionUtils2.isEmpty((Collection)localGroups)) {
-        localSheet.groups.addAll(localGroups);
-      }
+      refill(localSheet.users, localUsers);
+      refill(localSheet.depts, localDepts);
+      refill(localSheet.groups, localGroups);
       localSheet.resultChangeListener = localListener;
       localSheet.show(activity.getSupportFragmentManager(), "SelectResultPopup");
     }
     // If a sheet was already visible, localSheet still points at it, so the field keeps that sheet
     // and only its dismiss listener is replaced.
     activity.selectResultSheet = localSheet;
-    if (activity.selectResultSheet != null) {
-      activity.selectResultSheet.sheetListener = new SelectResultDismissListener(this);
-    }
+    localSheet.sheetListener = new SelectResultDismissListener(this);
     // Runs on every click, even when no new sheet was shown.
     UserContactActivityV2.setBottomBarVisible(activity, false);
     ClickTracker3.trackClick("clickChoose");
   }
+
+  // Clears target and fills it with addAll, so the sheet's list holds its own copy of the chosen
+  // items rather than the control's list. A null or empty chosen leaves target empty.
+  private static <T> void refill(Collection<T> target, Collection<? extends T> chosen)
+  {
+    target.clear();
+    if (!CollectionUtils2.isEmpty((Collection)chosen)) {
+      target.addAll(chosen);
+    }
+  }
 }
